Mention suggestions in the comment field misjudge where a mention begins and ends. An address like jo@mail brings up the list, a line break does not end a mention, and picking a name with the cursor inside "@john" leaves the old tail behind. A space already after the mention gets doubled. Near the 500 character limit, a pick can cut the comment or crash.

Suggestions should appear only for real mentions, and a pick should replace the whole name cleanly. A pick that does not fit should leave the comment untouched. The list should not open once the mention is over.

The mention logic has two halves that have to agree. onTextChanged decides whether a mention is in progress and stores mentionStart and mentionEnd, and onItemClick later cuts the text at those offsets and puts the chosen name in between. Both halves are loose at the edges, and the faults a user meets come from there, not from the suggestion list itself.

Detection comes first. The present code takes the text up to the cursor, splits it on single spaces, and treats the last piece as a mention if it contains an '@' anywhere. With "write to jo@mail" the last piece is "jo@mail", so the partial name "mail" goes to usernameTypingListener with mentionStart on the '@'. If the host answers and the user picks mailman, the text becomes "write to jo@mailman ", which nobody typing an address wants.

The same split ignores line breaks. For "@jo", a newline and "hello", the last piece is everything, because there is no space in it. The listener then receives a partial name with a newline in the middle, and the mention stays open until a space is typed. The present comment admits that a newline does not separate words and only argues that the offsets are still right. They are, but for a mention that should have ended on the previous line.

The replacement range is the next problem, because mentionEnd is simply the cursor. Take "hi @john there" with the cursor behind "jo" after an edit there. mentionStart is 3 and mentionEnd is 6, so picking john gives "hi @john hn there". Even when the cursor is at the end of the name, as in "hi @jo there", the inserted name brings its own space and the existing one remains, so two spaces follow "@john".

The last fault is the worst one. onItemClick hands the spliced text to setText and then puts the cursor at textSegment1with2.length. The field has an input filter that shares MAX_CHARS, which is 500. If the '@' sits at index 495 and the user picks johnny1, the first segment is 495 plus 9, or 504 characters. The filter cuts the text to 500, and setSelection(504) then points beyond the end and throws. When the segment still fits but the rest does not, nothing throws, but the end of the comment silently disappears.

I replace the split with a backwards scan from the cursor. It stops at the first whitespace character of any kind and reports no mention, or it stops at the first '@' and accepts it only at the start of the text or after a character that cannot belong to a name. "jo@mail" is rejected because 'o' comes before the '@', while "(@jo" and "hi,@jo" are still accepted. The newline example now finds whitespace before any '@', so the list closes.

Extending the split with a regular expression over all whitespace would cure the newline case, but I would still have to derive the position from lengths and check the preceding character separately. The scan produces the index directly, and that index is exactly what mentionStart has to hold. It also makes the special case for a trailing space unnecessary, since a space before the cursor ends the scan at once and leads to the same dismiss and reset.

What counts as a name character needs some care. Character.isLetterOrDigit looks natural, but it accepts letters of scripts written without spaces. An '@' directly after a Chinese word opens the list today, and it would stop doing so. I limit the test to ASCII letters, digits and the underscore. That covers the address case and keeps such text working. If usernames may contain other characters, which I have not checked, a tail beginning with one stays behind just as it does now.

The same test gives the end of the range. mentionEnd becomes the cursor plus the run of name characters after it, so in "hi @john there" it is 8 instead of 6, and picking john yields "hi @john there". A comma or full stop ends the run, so punctuation after a mention survives. The partial name given to the listener still stops at the cursor, because that is what the user has typed so far and what the host searches with today.

There is one trade-off here. Someone who types "@jo" directly against an existing word, with no space between, loses that word when picking a name. I could drop the tail only when it matches the chosen username, but then picking jonas inside "@john" would leave "hn" behind again, which is the fault I am fixing. From the text alone the two cases cannot be told apart, and finishing or correcting an existing mention seems by far the more common one.

For the insertion I remove at most one space from the text after the mention and keep the space that comes with the name. The cursor then always lands behind a space, ready for the next word. I leave a newline there alone, because joining two lines would change the comment's layout.

For the limit I measure the complete result before touching the field. If it exceeds MAX_CHARS, the text stays as it is and only the list closes. Clamping the cursor would avoid the exception but would still cut off either the name or the end of the comment, and half a username is worse than none. A result of exactly 500 is accepted, which matches the bound of the limit itself. The comment on MAX_CHARS has to name this third use.

One timing gap belongs to the same story. setSuggestedUsers checks suggesting and then posts showDropDown, so the mention can end before the posted block runs, and the list would open for nothing. Checking suggesting again inside the block closes that. I also clear the flag when a name is picked, because a refused pick changes no text and so does not trigger onTextChanged. The programmatic setText after an accepted pick probably sees the cursor at 0, where the scan finds nothing and the list closes.

No public member changes its signature. FeedDetailsFragment and LiveSessionWaitingRoomFragment construct the view with only a context, and another screen calls focusEditText(isReply), so all of that goes on compiling. A test should pin the partial name and the result of a pick for a mention in mid-text, the cursor inside a name, a following space, an address and a newline. It should also cover a pick that lands on exactly 500 characters and one that lands on 501, where the text must be unchanged and nothing may throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a comment-entry bar from an autocomplete text field, a send button, a progress spinner, a
  * reply banner and a status strip. Each edit runs through onTextChanged, which updates the send
- * button and watches the word before the cursor for an '@'. When it finds one, it records where
- * the mention sits and passes the partial name to usernameTypingListener; the host returns matches
- * through setSuggestedUsers, and picking one splices the name in through onItemClick. Sending
+ * button and looks back from the cursor for an '@' that starts a name. When it finds one, it
+ * records where the whole mention sits and passes the part before the cursor to
+ * usernameTypingListener; the host returns matches through setSuggestedUsers, and picking one
+ * replaces the mention through onItemClick, provided the result fits into MAX_CHARS. Sending
  * moves the view to SENDING, where the field is disabled until the host calls setState again.
  * setStatusBar keeps the status strip hidden while the reply banner is visible, and
  * hideReplyingToComment reveals it again if a message is stored.
@@ -56,14 +57,14 @@
     var onTryAgainClickListener: OnTryAgainClickListener? = null
     /**
      * Character offsets into the field's text, set by onTextChanged. mentionStart is the index of
-     * the '@' and mentionEnd is the cursor, so onItemClick replaces the range [mentionStart,
-     * mentionEnd).
+     * the '@' and mentionEnd is the end of the name, which can lie behind the cursor. onItemClick
+     * replaces the range [mentionStart, mentionEnd).
      */
     private var mentionStart = 0
     private var mentionEnd = 0
     /**
-     * True only while the word before the cursor contains '@'; setSuggestedUsers discards results
-     * that arrive after this turns false.
+     * True only while a mention is being typed at the cursor and no name has been picked for it;
+     * setSuggestedUsers discards results that arrive after this turns false.
      */
     private var suggesting = false
     private var suggestAdapter: UsernameSuggestAdapter? = null
@@ -154,17 +155,20 @@
     override fun onItemClick(adapterView: AdapterView<*>, view: View, position: Int, rowId: Long) {
         val profile = adapterView.getItemAtPosition(position) as ROProfile
 
-        val username = "@${profile.username} "
         val text = binding.editText.text.toString()
-        val textSegment1 = text.substring(0, mentionStart)
-        val textSegment1with2 = "$textSegment1$username"
-
-        val formattedText = textSegment1with2 + text.substring(mentionEnd)
-
-        // setText fires onTextChanged again, so the explicit dismiss and reset below close the
-        // list whatever that pass decided.
-        binding.editText.setText(formattedText)
-        binding.editText.setSelection(textSegment1with2.length)
+        val textToMentionEnd = text.substring(0, mentionStart) + "@${profile.username} "
+        // The inserted name brings its own space, so one that already follows is not doubled.
+        val formattedText = textToMentionEnd + text.substring(mentionEnd).removePrefix(" ")
+
+        suggesting = false
+        // The input filter would cut a longer text and leave the new cursor position out of range,
+        // so a name that does not fit is not inserted at all.
+        if (formattedText.length <= MAX_CHARS) {
+            // setText fires onTextChanged again, so the explicit dismiss and reset below close the
+            // list whatever that pass decided.
+            binding.editText.setText(formattedText)
+            binding.editText.setSelection(textToMentionEnd.length)
+        }
         //Dirty thing, but it does the trick
         binding.editText.dismissDropDown()
         suggestAdapter?.reset()
@@ -190,39 +194,47 @@
             setState(State.WRITING)
         }
 
-        // Only the text up to the cursor is examined, so a mention is detected in the middle of
-        // the text as well as at the end.
-        val end = binding.editText.selectionEnd
-        val textToCursor = charSequence.toString().substring(0, end)
-        // A space typed right before the cursor ends any mention in progress.
-        if (textToCursor.endsWith(" ")) {
-            binding.editText.dismissDropDown()
-            suggestAdapter!!.reset()
-            return
-        }
-
-        // Only single spaces separate words, so "hi\n@jo" counts as one word; the offsets still
-        // come out right because they are derived from lengths.
-        val words = textToCursor.split(" ")
-        val partialWord = words.last()
-
-        //We suggest only when the @ occurs in the last word
-		if (partialWord.contains("@")) {
+        // Only the text up to the cursor decides whether a mention is in progress, so one is
+        // detected in the middle of the text as well as at the end.
+        val text = charSequence.toString()
+        val cursor = binding.editText.selectionEnd
+        val atIndex = findMentionStart(text, cursor)
+
+        if (atIndex >= 0) {
             suggesting = true
-            val username = partialWord.substring(partialWord.indexOf("@") + 1)
-            // Example: for textToCursor "hi @jo", the username is "jo" and mentionStart is 6 - 2 -
-            // 1 = 3, the index of the '@'.
-            mentionStart = textToCursor.length - username.length - 1
-            mentionEnd = textToCursor.length
-
-            if (usernameTypingListener != null) {
-                usernameTypingListener!!.onUsernameTyping(username)
-            }
+            mentionStart = atIndex
+            // Example: with the cursor behind "jo" in "hi @john", mentionStart is 3 and mentionEnd
+            // is 8, so the "hn" is replaced along with the rest of the name.
+            mentionEnd = cursor + text.substring(cursor).takeWhile { isNameChar(it) }.length
+            usernameTypingListener?.onUsernameTyping(text.substring(atIndex + 1, cursor))
         } else {
             binding.editText.dismissDropDown()
             suggestAdapter!!.reset()
         }
     }
+
+    /**
+     * Returns the index of the '@' of the mention that the cursor is in, or -1 if there is none.
+     * Any whitespace ends a mention, and an '@' right after a name character, as in "jo@mail",
+     * does not start one.
+     */
+    private fun findMentionStart(text: String, cursor: Int): Int {
+        for (index in cursor - 1 downTo 0) {
+            if (text[index].isWhitespace()) {
+                return -1
+            }
+            if (text[index] == '@') {
+                return if (index == 0 || !isNameChar(text[index - 1])) index else -1
+            }
+        }
+        return -1
+    }
+
+    /**
+     * ASCII only, so that a mention can directly touch text in scripts written without spaces.
+     */
+    private fun isNameChar(char: Char): Boolean =
+            char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char == '_'
 
     /**
      * INITIAL's setText("") also triggers onTextChanged with empty text. ERROR shows the status
@@ -293,8 +305,12 @@
             suggestAdapter?.addAll(users)
             suggestAdapter?.notifyDataSetChanged()
             // Posted so the dropdown opens on a later frame, after the adapter change has been
-            // processed.
-            binding.editText.post { binding.editText.showDropDown() }
+            // processed. The mention may be over by then, so suggesting is checked again.
+            binding.editText.post {
+                if (suggesting) {
+                    binding.editText.showDropDown()
+                }
+            }
         }
     }
 
@@ -323,7 +339,7 @@
 
     companion object {
         /**
-         * Shared by the input filter and the send check.
+         * Shared by the input filter, the send check and the insertion of a picked username.
          */
         private const val MAX_CHARS = 500
     }
